The expense widgets send the start and end of the chosen range with whatever time of day the calendars hold, so a range picked as days can miss part of its first or last day. Let a caller ask for full days, leaving existing requests unchanged.

The request puts fromCalendar.timeInMillis into from_date and toCalendar.timeInMillis into to_date. Those are exact instants, so the time of day inside each Calendar becomes part of the range. If a calendar was built from the current moment and only its date was changed afterwards, the range starts and ends in mid-day. The server probably compares the instants as they are, in which case expenses from the morning of the first day or the evening of the last day are left out. That server behaviour still has to be checked.

I add a constructor parameter, wholeDays, which defaults to false, and let a small helper turn each calendar into the value to send. Always widening the range would be simpler, but it would alter the figures for callers that pass exact instants on purpose, so it has to be opt-in. Putting the parameter last with a default means current constructor calls still compile and send the same milliseconds. The keys from_date and to_date stay, and the values are still Long milliseconds since the epoch, so the request keeps its format.

Take calendars in UTC, from 2 January 1970 14:30 to 3 January 1970 09:15. Today the request carries 138600000 and 206100000, and it still does without the option. With wholeDays set it carries 86400000, which is midnight at the start of 2 January, and 259199999, the last millisecond of 3 January. When both calendars fall on the same day, the range becomes that one full day.

The helper has to work on a clone, because the view model or a date picker may still hold the same Calendar, and setting its hour in place would shift it for them too. The clone also keeps the calendar's time zone, so the day limits are those of the zone the caller chose. A test should pin down the default values, the widened values, a range within one day, and that both passed calendars keep their timeInMillis after the call. The comment above the request describes the range as sent directly from the calendars, so it needs to mention the option.

@@ -19,8 +19,20 @@
     private val viewModel: DashboardViewModel,
     private val fromCalendar: Calendar,
     private val toCalendar: Calendar,
-    private val filterType: Int
+    private val filterType: Int,
+    private val wholeDays: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Works on a copy, so the caller's calendar keeps its own time of day.
+    private fun rangeMillis(calendar: Calendar, endOfDay: Boolean): Long {
+        if (!wholeDays) return calendar.timeInMillis
+        val limit = calendar.clone() as Calendar
+        limit.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        limit.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        limit.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        limit.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return limit.timeInMillis
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // This starts as a local LiveData that no observer holds. For a widget type outside 0 to
@@ -44,11 +56,12 @@
                 }
             }
             // The range is sent as Calendar.timeInMillis, which is milliseconds since the epoch.
+            // With wholeDays it is widened to the start of the first day and the end of the last.
             // filter_type is passed through unchanged.
             val getResponse = viewModel.mobileServiceApi.getDashboardExpense(viewModel.buildRequestBody(
                 Pair("user_id", viewModel.preferenceHelper.userId),
-                Pair("from_date", fromCalendar.timeInMillis),
-                Pair("to_date", toCalendar.timeInMillis),
+                Pair("from_date", rangeMillis(fromCalendar, endOfDay = false)),
+                Pair("to_date", rangeMillis(toCalendar, endOfDay = true)),
                 Pair("filter_type", filterType),
                 Pair("widget_type", widgetTypeString),
                 Pair("company_id", viewModel.companyId),
